The log viewer loads the entire log into a single text view. As a log grows, so does the memory and layout work needed to open it, although the view scrolls to the end because the newest lines matter most. Opening a log should show only its most recent portion, a few hundred kilobytes at most. The options menu should offer Older, Newer and Latest, to step through the rest and to pick up lines written since opening. Lines should stay whole where possible, and the text should say when earlier or later lines are left out. Small logs must look as they do now.

The viewer has one reading path. onCreate takes the intent action and executes fileReaderTask, which wraps a FileReader over the chosen file in a BufferedReader and reads line after line until readLine returns null. The comment above the task says the result is the file's lines, each followed by a newline, and the success branch hands all of it to mReaderPane and then scrolls down. Nothing in that path bounds how much is read.

That is harmless for a short log and poor for a long one. Reading happens off the main thread, but setText and the layout that follows it do not, and their cost grows with the text. Log files tend to grow, so the screen gets slower exactly when someone has a lot to look into. The code already scrolls to the end once the text is in, so the newest lines are the ones it favours, and everything above them is paid for before anyone asks for it.

There is a second limit in the same place. fileReaderTask is a single AsyncTask instance held in a field, and the comment in onCreate points out that such an instance runs only once. So the screen can never read again: to see lines written after opening, the user has to leave and come back. Any form of stepping through the file needs repeated reads, so this has to change first. I turn the anonymous instance into an inner class, FileReaderTask, and create a new object for each read through a small loadPart method.

The core of the change is to treat the log as byte ranges. A read covers at most PART_SIZE bytes, which I set to 256 * 1024, or 262144. Opening the screen asks for the range that ends at the file's end. Older asks for the range that ends where the shown one starts, and Newer for the range that starts where the shown one ends. The activity remembers the start, the end and the file length from the last successful read, and that is all the state the navigation needs.

I consider keeping the BufferedReader over the whole file and retaining only the last few thousand lines. That bounds the text view but still reads everything on each step, and a count of lines says little about size when some lines are long. RandomAccessFile lets me seek straight to the range, so a step costs about the same wherever it lands. The bytes then go through an InputStreamReader with the default charset, which is what FileReader uses too, and the existing readLine loop stays as it is.

Cutting by bytes can land in the middle of a line, so the range has to be trimmed. For the latest and older ranges I move the start to just after the first newline, unless the range begins at byte zero. For a newer range that stops short of the end, I pull the end back to just after the last newline. The trimmed bytes are not lost, because the stored start and end are the trimmed values and the neighbouring range picks them up. In UTF-8 a newline byte never occurs inside a longer character, so these cuts are safe for the text too.

One case defeats trimming: a line longer than a whole range. If no newline turns up, or the only one is the final byte of a range whose start I am moving, trimming would leave nothing to show, and stepping would get stuck. In that case I keep the untrimmed range. The line is then split between two screens, and a multi-byte character at the cut may show as a replacement mark. I accept that, since the alternative is an unbounded read for precisely the odd input that needs the bound.

Take a log of 1,000,000 bytes made of lines that are 100 bytes each, newline included. Today the loop runs over all 10,000 lines and the pane receives every one. With the new reading, the raw start is 1,000,000 minus 262,144, which is 737,856. The first newline from there is at 737,899, so the part begins at 737,900 and runs to the end, which is 2,621 whole lines. Choosing Older then ends at 737,900, starts from a raw 475,756 and trims to 475,800. Choosing Newer from there starts at 737,900 again and reaches 1,000,000, so the two parts meet without a gap or an overlap.

A log of 500 bytes goes through the same code with a start of 0 and an end of 500. No trimming happens, no notice is added, and the pane shows the same lines as it does today, scrolled to the end. An empty file has length 0, reads zero bytes and gives empty text, as the present loop does when its first readLine returns null. Both matter because most logs are probably small, and those users should notice only that a menu exists.

The file can change between reads. If it only grows, stored positions stay valid, and Latest simply uses the new length, which also makes it the way to refresh. If the log is cleared and is now no longer than the requested position, that position means nothing, so the read falls back to the latest part. A log that is replaced and has already grown past the old position cannot be told apart by length alone; the user then lands somewhere in the new file, and Latest puts that right. If the file shrinks during the read itself, readFully throws an EOFException, which is an IOException and so follows the existing failure path.

A partial view must not pass for a complete one. When the part does not start at byte zero I put a notice above the text that points to Older, and when it stops before the end I put one below that points to Newer. The menu items follow the same facts: Older is enabled only when the start is above zero, and Newer only when the end is below the known length. Latest is always available. The labels are plain literals in the code, because new string resources would spread the work beyond this class.

Where the view scrolls should follow the reading direction. Latest and Older go to the bottom, since after stepping back the lines next to the ones just read are at the end of the new part. Newer goes to the top for the same reason. The scroll is still posted so that it runs after the new text is laid out. When a read fails and the result is null, the pane keeps its text, and because the stored positions are set only on success, the menu keeps matching what is on screen.

The class name and the role of the intent action do not change, so TempPrefs and SettingsToolsJobsTest, which both build an intent for SimpleTextFileReader, still get the screen they ask for. A missing file still ends as an IOException, now thrown when RandomAccessFile opens it, so the comment there has to name the right class. What I still have to check is the screen's theme: an options menu needs either an action bar or a menu key, and that is settled outside this class. If the activity is recreated it opens at the latest part, which seems the natural place to start again.

Tests should pin down the ranges more than the widgets. A file below the limit should show complete and without a notice. A file well above it should open on a whole line, and walking Older to the start should yield every line exactly once, with Newer retracing the same lines. Beyond that I want a single line longer than PART_SIZE, to prove that stepping always advances, a file that is shortened between two reads, to prove the fallback, and a file that has grown, to prove that Latest picks up the new lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a log file from the platform storage path in a scrollable text view with zoom buttons.
- * onCreate wires the views and then runs fileReaderTask with the intent action, which chooses the
- * file. The task reads the file off the main thread behind a progress dialog. On success it puts
- * the text in the view and scrolls to the end. The text size is static, so the zoom level carries
+ * onCreate wires the views and then loads the last part of the file; the intent action chooses the
+ * file. FileReaderTask reads one part off the main thread behind a progress dialog. On success it
+ * puts the text in the view and scrolls to the end, or to the top after a step to a newer part. The
+ * options menu steps through the parts. The text size is static, so the zoom level carries
  * over to the next viewer in the same process.
  */
 package com.quanevia.ptt;
@@ -14,6 +15,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -23,9 +26,11 @@
 import com.fenmezo.platform.DroidApiManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 public class SimpleTextFileReader extends Activity {
    
@@ -40,6 +45,22 @@
    private static int mCurrentTextSize = 10;
    private ProgressDialog mProgressDialog = null;
 
+   /** The most bytes of the log that are shown at once. */
+   private static final int PART_SIZE = 256 * 1024;
+
+   // Menu item ids, which also tell FileReaderTask which part to read.
+   private static final int MENU_OLDER = Menu.FIRST;
+   private static final int MENU_NEWER = Menu.FIRST + 1;
+   private static final int MENU_LATEST = Menu.FIRST + 2;
+
+   /**
+    * The bytes of the log that are on screen, from mPartStart up to but not including mPartEnd, and
+    * the length the log had when they were read. All are 0 until a read succeeds.
+    */
+   private long mPartStart = 0;
+   private long mPartEnd = 0;
+   private long mLogLength = 0;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -103,20 +124,90 @@
 
          mReaderPane.setMovementMethod(new ScrollingMovementMethod());
 
-         String action = getIntent().getAction();
-         // fileReaderTask is one AsyncTask instance per activity and can run only once; onCreate
-         // is the only place that runs it.
-         fileReaderTask.execute(action);  
+         loadPart(MENU_LATEST, 0);
       } catch (Exception e) {
          Logger.e("SimpleTextFileReader", "Error", e);
       }
    }
 
    /**
-    * Returns the file's lines, each followed by '\n'. It returns null when the storage path lookup
-    * fails, when the file is missing, or when reading fails.
+    * Reads one part of the log. An AsyncTask can run only once, so every read needs a new instance.
     */
-   private AsyncTask<String, Void, StringBuilder> fileReaderTask = new AsyncTask<String, Void, StringBuilder>() {
+   private void loadPart(int part, long position) {
+      new FileReaderTask(part, position).execute(getIntent().getAction());
+   }
+
+   /**
+    * Returns the lines of one part of the file, each followed by '\n'. It returns null when the
+    * storage path lookup fails, when the file is missing, or when reading fails.
+    */
+   private class FileReaderTask extends AsyncTask<String, Void, StringBuilder> {
+
+      private int mPart;
+      private final long mPosition;
+      private long mStart = 0;
+      private long mEnd = 0;
+      private long mLength = 0;
+
+      /**
+       * MENU_OLDER reads the part that ends at position and MENU_NEWER the part that starts there.
+       * MENU_LATEST reads the end of the file and ignores position.
+       */
+      FileReaderTask(int part, long position) {
+         mPart = part;
+         mPosition = position;
+      }
+
+      /**
+       * Reads the wanted bytes and sets mStart and mEnd to the range they cover. The range is
+       * trimmed to whole lines, but a line that is longer than a part is cut.
+       */
+      private ByteArrayInputStream readPart(File file) throws IOException {
+         RandomAccessFile log = new RandomAccessFile(file, "r");
+         try {
+            mLength = log.length();
+            if (mPosition >= mLength) {
+               // The log was cleared since the last read, so the position means nothing now.
+               mPart = MENU_LATEST;
+            }
+            if (mPart == MENU_NEWER) {
+               mStart = mPosition;
+               mEnd = Math.min(mStart + PART_SIZE, mLength);
+            } else {
+               mEnd = mPart == MENU_OLDER ? mPosition : mLength;
+               mStart = Math.max(0, mEnd - PART_SIZE);
+            }
+            byte[] bytes = new byte[(int) (mEnd - mStart)];
+            log.seek(mStart);
+            log.readFully(bytes);
+
+            int from = 0;
+            int to = bytes.length;
+            if (mPart == MENU_NEWER) {
+               if (mEnd < mLength) {
+                  while (to > 0 && bytes[to - 1] != '\n') {
+                     to--;
+                  }
+                  // Without any line break the part stays whole, so that stepping always advances.
+                  if (to == 0) {
+                     to = bytes.length;
+                  }
+               }
+            } else if (mStart > 0) {
+               while (from < to && bytes[from] != '\n') {
+                  from++;
+               }
+               // The same holds here when nothing would be left after the first line break.
+               from = from + 1 < to ? from + 1 : 0;
+            }
+            mEnd = mStart + to;
+            mStart += from;
+            return new ByteArrayInputStream(bytes, from, to - from);
+         } finally {
+            log.close();
+         }
+      }
+
       @Override
       protected StringBuilder doInBackground(String... action) {
          File file;
@@ -143,9 +234,9 @@
          StringBuilder text = new StringBuilder();
          BufferedReader br = null;
          try {
-            // If the file is missing, FileReader throws FileNotFoundException, which is an
-            // IOException. The catch below handles it and text becomes null.
-            br = new BufferedReader(new FileReader(file));
+            // If the file is missing, RandomAccessFile in readPart throws FileNotFoundException,
+            // which is an IOException. The catch below handles it and text becomes null.
+            br = new BufferedReader(new InputStreamReader(readPart(file)));
             String line;
             if (file.exists() == true) {
                while ((line = br.readLine()) != null) {
@@ -191,12 +282,23 @@
             }
             // On null the dialog is still closed, but the pane keeps whatever text it already had.
             if (result != null) {
+               mPartStart = mStart;
+               mPartEnd = mEnd;
+               mLogLength = mLength;
+               if (mStart > 0) {
+                  result.insert(0, "--- Earlier lines left out: choose Older in the menu ---\n");
+               }
+               if (mEnd < mLength) {
+                  result.append("--- Later lines left out: choose Newer in the menu ---\n");
+               }
                mReaderPane.setText(result);
                // Posted so the scroll runs after the new text is laid out; scrolling at once would
                // use the old content height.
                mScrollViewPane.post(new Runnable() {
                   public void run() {
-                     mScrollViewPane.fullScroll(ScrollView.FOCUS_DOWN);
+                     // A newer part continues at its top; the others are read from the end.
+                     mScrollViewPane.fullScroll(mPart == MENU_NEWER
+                           ? ScrollView.FOCUS_UP : ScrollView.FOCUS_DOWN);
                   }
                });
             }
@@ -204,7 +306,42 @@
             Logger.e("SimpleTextFileReader", "Error", e);
          }
       }
-   };
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_OLDER, Menu.NONE, "Older");
+      menu.add(Menu.NONE, MENU_NEWER, Menu.NONE, "Newer");
+      menu.add(Menu.NONE, MENU_LATEST, Menu.NONE, "Latest");
+      return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      menu.findItem(MENU_OLDER).setEnabled(mPartStart > 0);
+      menu.findItem(MENU_NEWER).setEnabled(mPartEnd < mLogLength);
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      switch (item.getItemId()) {
+         case MENU_OLDER:
+            loadPart(MENU_OLDER, mPartStart);
+            return true;
+         case MENU_NEWER:
+            loadPart(MENU_NEWER, mPartEnd);
+            return true;
+         case MENU_LATEST:
+            // Also picks up lines that were written since the last read.
+            loadPart(MENU_LATEST, 0);
+            return true;
+         default:
+            return super.onOptionsItemSelected(item);
+      }
+   }
    
    @Override
    protected void onDestroy() {
